A task-guide notification is hard to use with a screen reader. When it appears nothing is spoken, so a blind user may never learn that it was there. When it is found by touch, the icon, title, subtitle and button are separate pieces that have to be put together one by one. We want the notification to be spoken when it is shown, and to read as one item made of its title, subtitle and button text, skipping whatever is empty. What sighted users see, the navigation and the logged events must stay as they are.

This view fills an icon, a title, a subtitle and an optional button from a SunnbirdTaskNtfBean, and all of that work is aimed at the eye. bindView puts sbNtf.title into one TextView and the button text into another, and it gives the root view no description. onItemShow records a Show event and ends there. Nothing in either place gives an accessibility service a hint that a message has arrived or that the pieces belong together.

There are two separate needs behind that. The first is arrival: an in-app notification turns up without the user asking for it, and probably leaves again by itself, so a person using TalkBack has to be told at that moment. The second is reading: someone exploring the screen should land on one item that says the whole message, because the title alone rarely explains what the button is for. Solving only one of them leaves the other half awkward, so I want both, fed by the same text so that they cannot drift apart.

The text comes from a small helper, describeTask, which takes the title, subtitle and button text in the order they are bound, drops the empty ones and joins the rest with a comma and a space. The button branch already treats null or empty text as "no button" through TextUtils.isEmpty, and I use the same test for all three parts. That way a hidden button is never spoken, and a missing subtitle leaves no stray separator behind.

For reading, bindView sets that text as the content description of the root and marks the root as important for accessibility. The title, subtitle and button views are marked as not important, so they stop being separate stops. The description alone is not enough: if the root is not itself clickable, a screen reader may still visit the text children and read everything a second time. I use IMPORTANT_FOR_ACCESSIBILITY_NO on each of the bound views and not the variant that hides descendants, because on the root that variant would hide the root too.

The icon gets the same flag right where it is loaded. It is a picture fetched from sbNtf.icon, and the bean fields used here offer no caption for it, so the most a screen reader can do is stop on an unlabelled image. Treating it as decoration is the honest choice. It stays visible and loads exactly as before, with the same placeholder argument and the same url.

For arrival, onItemShow calls announceForAccessibility on ntfLayout after the Show event is built. I considered making the root a live region, but a live region reports content that changes while it is on screen, and here the text is probably bound before the view is attached, so there may be no change to report. ntfLayout also suits the job better than the inflated view, since it is the host's container and is probably attached by the time onItemShow runs. If it is not attached, the framework sends nothing and does not fail. That timing deserves a check on a device.

Take a bean with title "Daily check-in", subtitle "Earn 10 points" and button "Go". Today the three texts go into three TextViews, the root has no description from this code, and showing it only logs the event. Afterwards the root's description is "Daily check-in, Earn 10 points, Go", and the same string is announced on show. With a null button the button is still set to GONE, and both the description and the announcement become "Daily check-in, Earn 10 points".

If all three texts are empty, the joined string is empty. I skip the announcement in that case, because an empty utterance helps nobody. bindView still sets the empty description, which matters if a view is ever bound a second time: the old sentence must not survive on a notification that no longer says it. A repeated onItemShow announces again, in step with the Show event, which is also built on every call.

Callers need no adjustment. SunnbirdTaskManager constructs the view with the host and its layout and passes it to host.show together with the notification, and that keeps working because the new methods are private and no signature moves. One effect does reach outside: UI tests that find the title or button through the accessibility tree may no longer see them as separate nodes and should look for the root's description. Whether any such tests exist still has to be checked.

A test should bind a full bean and assert the root's content description, then repeat with the subtitle and the button each missing, so that the order and the separators are pinned. It should also assert that the icon and the three text views report IMPORTANT_FOR_ACCESSIBILITY_NO while the root reports YES, and that the button's visibility still follows its text. For onItemShow, an accessibility manager switched on in the test lets it verify one announcement with the joined text, and none when every text is empty.

@@ -3,6 +3,8 @@
  * layout, and bindView fills the icon, title, subtitle and an optional button. onItemShow logs a
  * Show event, and onItemClick logs a Click event, both under the page TaskGuide with the bean id
  * as header id. A click also navigates to the bean's url when it parses.
+ * For screen readers the notification is one item that reads title, subtitle and button text, and
+ * onItemShow announces that same text.
  */
 package net.calnevio.store.runtime.task;
 
@@ -14,6 +16,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import download.DownloadEngine;
 import resources.LayoutIds;
@@ -47,6 +52,8 @@
         // Unlike the game views, no context id is set; the icon loads from the bean's icon URL.
         new GlideRequestManagers().createContextBuilder(view.getContext())
                 .loadWithPlaceholder(4).loadUrl(sbNtf.icon).into(iconView);
+        // The icon is decoration and has no caption, so screen readers skip it.
+        iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         TextView title = view.findViewById(DownloadEngine.title);
         title.setText(sbNtf.title);
@@ -63,6 +70,32 @@
             button.setVisibility(View.VISIBLE);
             button.setText(sbNtf.button);
         }
+
+        groupForAccessibility(view, describeTask(sbNtf), title, desc, button);
+    }
+
+    // Makes root the single stop for screen readers: it carries the whole text, and the parts that
+    // show pieces of that text are no longer visited on their own.
+    private static void groupForAccessibility(View root, String spokenText, View... parts) {
+        // Set even when empty, so that binding again never leaves an old description behind.
+        root.setContentDescription(spokenText);
+        root.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        for (View part : parts) {
+            part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    // Joins title, subtitle and button text in the order they are bound. Null or empty texts are
+    // left out, so a hidden button is not spoken. The result is empty if all three are.
+    private static String describeTask(SunnbirdTaskNtfBean sbNtf) {
+        CharSequence[] texts = {sbNtf.title, sbNtf.subtitle, sbNtf.button};
+        List<CharSequence> spokenParts = new ArrayList<>();
+        for (CharSequence text : texts) {
+            if (!TextUtils.isEmpty(text)) {
+                spokenParts.add(text);
+            }
+        }
+        return TextUtils.join(", ", spokenParts);
     }
 
     @Override
@@ -101,5 +134,12 @@
                 .getPageElement().setName("TaskGuide").getBuilder()
                 .getHeaderElement().setId(String.valueOf(sbNtf.id)).getBuilder()
                 .buildEvent();
+
+        // The notification appears without the user asking for it, so its text is spoken on show.
+        // With no accessibility service running, the announcement does nothing.
+        String spokenText = describeTask(sbNtf);
+        if (!TextUtils.isEmpty(spokenText)) {
+            ntfLayout.announceForAccessibility(spokenText);
+        }
     }
 }
